Refreshing the placement of an annotation only works for info, status icon and popover annotations. When the overlay's update function receives an annotation of any other type, it silently does nothing, so that annotation's view is never repositioned as the barcode moves, and the code that set up the function has no way to step in. Whoever creates the function should be able to optionally supply their own handling for such annotations, with everything needed to place them. The three known types must behave as they do today, and creating the function from the overlay view alone must keep working.

UpdateAnnotationFunction dispatches on the type of the annotation model. The when has branches for BarcodeCheckInfoAnnotation, BarcodeCheckStatusIconAnnotation and BarcodeCheckPopoverAnnotation, and it has no else. The comment above it says plainly that an annotation of any other type matches no branch, so invoke does nothing for it. The call returns normally in that case, and the caller cannot tell a refreshed annotation from an ignored one. Since the constructor takes only the BarcodeCheckOverlayView, there is also no place to say what should happen instead.

The simplest way to close the gap is an optional second constructor parameter, fallback, which the else branch calls. I considered adding a further is branch, but that only helps for one more concrete type known here, and the next type would run into the same silence. Throwing from else is worse, because a call that is harmless today would start to fail. Dispatching through a common update method on the annotation model would be neater, but each branch relies on a smart cast to reach that type's own update, so a shared method probably does not exist, and introducing one would reach well beyond this class.

The fallback receives the same three arguments as invoke: the barcode location, the annotation handle and the highlight, which may be null. The known branches need only the two locations and the view, but I cannot assume that this is enough for a type this class knows nothing about. With the whole handle, the fallback can reach both the model and the view, and with the whole highlight it can read more than the location. Matching the shape of invoke also means that any function of that shape can serve as the fallback, including another object that implements the same Function3. The function type is long, so I give it a name, AnnotationUpdateFallback, which keeps the constructor readable and provides a place to document the arguments.

Take an annotation handle whose model is of a fourth type, together with some location and a null highlight. Under the present lines none of the three checks matches, no update runs and the view stays where it was. Under the new lines with a fallback supplied, the else branch calls it once with that location, that handle and null. If no fallback is supplied, the safe call on the null property does nothing, so the result is the same as now.

Now take a handle whose model is a BarcodeCheckStatusIconAnnotation. Its branch matches before else is considered, so its update gets location, highlightLocation and barcodeCheckView as it does at present, and the fallback is not called even when one was given. That order is deliberate: the new parameter extends the dispatch to types it does not cover, and it does not let anyone override the placement of the three that it does.

Existing construction has to keep working. The default value of null covers Kotlin callers that pass only the overlay view. Java code in the same module could construct the class too, and it does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. An exception thrown by the fallback simply propagates out of invoke, which is what already happens when one of the update methods throws. The comments that describe the dispatch also need to change, because an unmatched type is no longer always ignored.

A test should pin down three things. An annotation of an unknown type reaches the fallback exactly once, with the same location, handle and highlight instances that were passed to invoke, and with null when the highlight is null. Each of the three known types leaves the fallback untouched. Finally, a function built from the overlay view alone accepts an unknown type and returns without any effect.

@@ -3,7 +3,8 @@
  * placed. It takes the annotation handle apart into its annotation model and its view, and reduces
  * the optional highlight to its location. It then hands the barcode location, the highlight
  * location and the view to the update method of whichever of three concrete annotation types the
- * model is.
+ * model is. A model of any other type is left to an optional fallback, which is given when the
+ * function is created and receives the three arguments as they came.
  */
 package com.belritra.datacapture.barcode.check.ui
 
@@ -15,10 +16,28 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 
 /**
+ * Refreshes the placement of an annotation whose type [UpdateAnnotationFunction] does not know.
+ * The arguments are the barcode location, the annotation handle with its model and view, and the
+ * highlight, which is null if the barcode has none.
+ */
+internal typealias AnnotationUpdateFallback = (
+    Quadrilateral,
+    BarcodeCheckAugmentation.Annotation,
+    BarcodeCheckAugmentation.Highlight?
+) -> Unit
+
+/**
  * Reference to the overlay's updateAnnotation: passes the barcode location, the highlight location
  * and the annotation's view to the update of the matching annotation type.
+ *
+ * An annotation that is neither an info, a status icon nor a popover annotation goes to [fallback].
+ * The fallback is never called for those three types. Without a fallback, annotations of other
+ * types are ignored.
  */
-internal class UpdateAnnotationFunction(private val receiver: BarcodeCheckOverlayView) :
+internal class UpdateAnnotationFunction @JvmOverloads constructor(
+    private val receiver: BarcodeCheckOverlayView,
+    private val fallback: AnnotationUpdateFallback? = null
+) :
     Function3<Quadrilateral, BarcodeCheckAugmentation.Annotation, BarcodeCheckAugmentation.Highlight?, Unit> {
 
     override fun invoke(
@@ -33,7 +52,7 @@
         val barcodeCheckView = annotationHandle.view
 
         // Smart casting lets each branch call that type's own update; an annotation of any other
-        // type matches no branch, so invoke does nothing for it.
+        // type is left to the fallback, and if there is none, invoke does nothing for it.
         when (barcodeCheckAnnotation) {
             is BarcodeCheckInfoAnnotation -> {
                 barcodeCheckAnnotation.update(
@@ -56,6 +75,11 @@
                     barcodeCheckView
                 )
             }
+            else -> {
+                // The handle and the highlight are passed on whole, since an unknown type may need
+                // more from them than the view and the location.
+                fallback?.invoke(location, annotationHandle, highlight)
+            }
         }
     }
 }
